The feedback under the bank code field does not follow what is typed. Once a complete code has started the progress bar, deleting a character brings up the length error, but nothing here stops the bar, so it can keep spinning beside the error or an emptied field. The error is also the same fixed sentence for every wrong length, which leaves users counting characters themselves. The progress bar should show only while the field holds a complete code, and the length error should end with the entered and required counts, such as (4/11). Validation itself should stay as it is.

In every mode except 0, afterTextChanged reads the field into code and hides bankDetailsLayout on each change. A code of exactly 11 characters then hides ifscErrorText, makes progressBar visible and calls validateIfSCCode. Any other non-empty length sets the error text and shows it. An empty field takes the outer else branch, which only deals with the error.

The progress bar is the odd one out. It becomes visible in the 11-character branch, and neither of the other two branches touches it. The bank details are reset on every change and the error is set according to the length, but the bar keeps whatever state the previous text gave it. BankAccountEditFragment probably hides it when a validation result arrives, but until then the user can see a spinner next to a message saying that the code has the wrong length.

Take a field holding SBIN0001234, which has 11 characters. Today the bar becomes visible and validation starts. If the user deletes the last character while the request is still running, the code has 10 characters, the error appears and the bar stays visible. If the user clears the whole field instead, the bar also stays. With the new behaviour, the 10-character text hides the bar and shows the error ending in (10/11), and the empty field hides the bar and shows no error.

I want the bar's visibility to be decided once per change, from the current code alone, right beside the line that hides the bank details. A small helper, showValidationProgress, takes the result of comparing the length with 11 and sets either VISIBLE or GONE. The alternative is a GONE assignment in both the wrong-length branch and the empty branch, but that spreads one decision over three places, and forgetting a branch is exactly how the present gap arose. The call comes before validateIfSCCode, so the bar is still visible by the time validation starts, as it is now.

The second weakness is the message. The same string resource is used for 1 character, for 10 and for 12, so it gives no hint of how far off the user is. Bank codes are usually copied from a cheque or a passbook, and a miscounted run of zeros is an easy mistake. I append the entered and required lengths to the existing message, so SBIN gives the message followed by (4/11), and a 12-character code gives (12/11), which makes it plain that there is one character too many. Holding the error back until the field loses focus would be another option, but it changes when users are warned, and this watcher only hears about text changes.

I build the suffix in code and leave the translated sentence alone. The counts are only digits and a slash, so they need no translation, and the existing resource keeps its wording for any other screen that may use it. If the sentence ends with a full stop, the counts will follow it, which still reads acceptably. A right-to-left translation deserves a quick look, because the brackets and the slash sit at the end of the line there.

One detail matters when the error moves into its own helper. Today the string is fetched only if binding and ifscErrorText exist, because the safe-call assignment skips its right-hand side otherwise. Fetching the message first would call getString even when the view is gone, and that can throw on a detached fragment. So showCodeError takes the text view first and returns if it is null. The number 11 now serves both the comparison and the message, so it becomes the constant BANK_CODE_LENGTH and the two cannot drift apart.

Hiding the bar does not cancel a request that is already running. A late answer for the earlier code may still reach the fragment and fill in the bank details, which is probably possible today as well. Whether the fragment compares the answer with the current text still has to be checked there, and I leave it out of this change. Mode 0, which TaxSettingsFragment uses for its own field, does nothing after the text changes, so it is unaffected.

A test should run the watcher with type 1 and check the three views after each text. An 11-character code should leave the bar visible, the error hidden and one call to validateIfSCCode with that code. Going from there to 10 characters should hide the bar and give an error ending in (10/11), with no further validation call. Going from 11 characters straight to an empty field should hide both the bar and the error. A 12-character code should end in (12/11), and with a null binding a short code should neither throw nor fetch the string.

@@ -2,7 +2,8 @@
  * Watches a text field and reacts to what was typed, in one of two modes chosen by type. Mode 0
  * sets the taxpayer type of a TaxSettingsFragment from the trimmed length while the text changes.
  * Every other mode checks a bank code in a BankAccountEditFragment after the text changes, and
- * starts validation once the code is complete.
+ * starts validation once the code is complete. In those modes the progress bar is shown only for a
+ * complete code, and the error under the field says how many characters have been entered.
  */
 package app.listeners
 
@@ -13,6 +14,9 @@
 import com.zoho.erp.retail.R
 import com.zoho.invoice.base.BaseFragment
 import bankaccount.BankAccountEditFragment
+
+// Number of characters in a complete bank code
+private const val BANK_CODE_LENGTH = 11
 
 class BankCodeTextWatcher : TextWatcher {
     /**
@@ -47,6 +51,31 @@
         }
     }
 
+    /**
+     * Shows the progress bar of the bank code field for a complete code and hides it for anything
+     * else, so that it never spins next to a length error or an empty field.
+     */
+    private fun showValidationProgress(fragment: BankAccountEditFragment, isComplete: Boolean) {
+        fragment.binding?.ifscValidationLayout?.progressBar?.visibility =
+            if (isComplete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the length error, followed by the entered and the required number of characters,
+     * such as (4/11).
+     */
+    private fun showCodeError(fragment: BankAccountEditFragment, enteredLength: Int) {
+        // The message is only fetched while there is a view to show it in
+        val errorText = fragment.binding?.ifscErrorText ?: return
+        val message = fragment.getString(R.string.zohoinvoice_bank_ifsc_characters_error)
+        errorText.text = "$message ($enteredLength/$BANK_CODE_LENGTH)"
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only modes other than 0 act here. The bank details, the progress bar and the error are all
+     * set again from the current code on every change.
+     */
     override fun afterTextChanged(s: Editable?) {
         when (type) {
             // Mode 0 is fully handled in onTextChanged, so nothing more happens after the change.
@@ -57,15 +86,16 @@
                 // Bank details are hidden on every edit, before any validation, so details shown
                 // for an earlier code are cleared.
                 fragment.binding?.bankDetailsLayout?.visibility = View.GONE
+                // The progress bar follows the current code too, so one started for an earlier
+                // code does not keep spinning.
+                showValidationProgress(fragment, code.length == BANK_CODE_LENGTH)
                 if (!TextUtils.isEmpty(code)) {
                     // Only a complete 11-character code is sent for validation
-                    if (code.length == 11) {
+                    if (code.length == BANK_CODE_LENGTH) {
                         fragment.binding?.ifscErrorText?.visibility = View.GONE
-                        fragment.binding?.ifscValidationLayout?.progressBar?.visibility = View.VISIBLE
                         fragment.mPstr.validateIfSCCode(code)
                     } else {
-                        fragment.binding?.ifscErrorText?.text = fragment.getString(R.string.zohoinvoice_bank_ifsc_characters_error)
-                        fragment.binding?.ifscErrorText?.visibility = View.VISIBLE
+                        showCodeError(fragment, code.length)
                     }
                 } else {
                     // An empty field clears the error rather than reporting one.
